The code that fills a channel row on the message-push settings page is hard to follow. It fetches the same channel from the list again for almost every value, and mixes display with what happens on a tap. Every rebind also creates new tap handlers tied to the position the row had when it was bound. Make it clear which part shows a channel and which part acts on taps, and have a tap act on the row's position at that moment. A tap on a row with no current position should do nothing. Texts, visibility, requests and error toasts stay the same.

The work sits in onBindViewHolder, which does three jobs at once. It renders the channel's name, switch and time row, it defines what opens the plan editor, and it defines what sends a push toggle. A reader who only wants to know what a row shows has to get past two anonymous listeners, and a reader who wants the toggle logic finds it nested inside a bind.

The rendering half is noisy because it never holds on to the channel. Each value goes back through channelList.get(position). With a plan enabled, a single bind makes seven such lookups: the alias, the push status twice, the plan's enabled flag, and then start time, end time and weekdays. Without a plan it makes four. They all mean the same element, but the reader has to confirm that each time.

The listener half has a subtler weakness. The position parameter is final only so that the anonymous classes can capture it, so each listener freezes the position that was valid at bind time. Every rebind allocates two more listeners just to refresh that frozen number. RecyclerView offers getAdapterPosition() on the holder for exactly this case, and treats the bind argument as something not to keep for later.

I let ChannelViewHolder own its row. The adapter's bind shrinks to one lookup and a call to the holder's bind method, which receives a ChannelBean and sets the views. The listeners go into the holder's constructor, so they are set once per holder. The actions themselves become two private methods of the fragment, openPushTimePlan and requestPushToggle, because they work with fragment state such as requestId, selectedChannel, deviceBean and listType.

A smaller alternative is a local ChannelBean at the top of onBindViewHolder with the rest left in place. That removes the repeated lookups, but the listeners would still be rebuilt on every bind and would still carry an old position. Capturing the bean in the listeners instead would be worse: the list is replaced on reload, so a listener could act on a stale channel, whereas the present code reads the list at the tap. I keep that property by looking the channel up inside requestPushToggle.

Take a row at position 2 whose channel has push on and an enabled plan. Today the switch is set to true, the time row is VISIBLE, and the text is device_motion_detect_active_time_period filled with start, end and weekdays. Under the new lines the adapter fetches element 2 once, bind reads the status into a local, and the same three results follow. Tapping its switch sends devReqSetMessagePush with false and that channel's id, as it does now.

With push off and no plan, the switch gets false, the time row is GONE, and the text is still set to setting_msg_notification_24h. I keep setting the text even when the row is hidden, because that is what happens now. The fallback uses getString directly where the present line goes through getResources(); on a fragment both give the same string.

The case where behaviour really differs is a tap that arrives when the row has no valid position. Suppose the list is reloaded from four channels to two, the adapter is told that everything changed, and a tap reaches the old row 3 before the next layout. Today the switch listener calls channelList.get(3) on a list of size two and throws an IndexOutOfBoundsException, while the time row listener puts 3 into the bundle. With the new lines getAdapterPosition() returns NO_POSITION, the check fails, and nothing is sent or opened. The window is narrow, but ignoring such a tap is the only sensible answer.

That check belongs in the listeners and not in the two fragment methods. The listener is the place that turns a view event into a position, so it is where the absence of one is known. The methods can then assume a real row, and selectedChannel never receives the sentinel value. Its comment should say that it holds the adapter position read at the tap.

Listener order deserves a thought, since the first bind of a new holder now calls setCheckedDelayed with a click listener already attached. A recycled row is already in that situation today, because its listener from the previous bind is still there when the switch is set again. So the switch has to tolerate it already, and I see no new risk there.

The toggle logic keeps its exact shape. It still requests the opposite of the stored status and not of what the switch displays, still treats only a positive id as pending, still records selectedChannel before showLoading, and still shows the error text for any other value. The plan editor still gets the position under the same bundle key, the same page type and request code 201, and the fragment still passes itself as the one that starts the activity.

The plan text gets its own small method, timeText, so that bind reads as a short list of assignments. I would like a local for the plan as well, but the file never names the plan's type, and four short calls on one channel read well enough. The holder's view fields become final, since they are assigned only in the constructor and the listeners and bind rely on them from then on. Their names and access stay as they are.

I stay with anonymous View.OnClickListener classes and do not use lambdas. The surrounding code uses that form, and whether the build accepts Java 8 syntax would have to be checked first. It would also be a separate question from where the row's behaviour lives. The file header needs a sentence about the holder, because it explains how taps and rebinds work together.

A test should pin the visible results for three channels: push on with a plan, push on without one, and push off. It should also check that a switch tap sends the inverse of the stored status with the right channel id, and that a time row tap passes the row's position. Two more checks are worth having: rebinding a holder to another position makes its next tap act on the new channel, and a tap on a holder without an adapter position makes no request and opens nothing.

@@ -2,7 +2,9 @@
  * Lists each channel of the device with a message-push switch and the time plan for its pushes.
  * The channel list comes from modifyActivity.loadDeviceBean() in onCreate, and ChannelAdapter
  * reads the shared channelList field on every bind, so any change shows by reloading that field
- * and notifying the adapter. Tapping a switch sends devReqSetMessagePush and remembers the row;
+ * and notifying the adapter. Each ChannelViewHolder shows one channel and sets its tap listeners
+ * once, when it is created; a tap uses the position the row has at that moment. Tapping a switch
+ * sends devReqSetMessagePush and remembers the row;
  * handleAppEvent matches the returned request id, reloads the list and rebinds just that row.
  * Tapping a time row opens the plan editor, and onActivityResult reloads on return. The event
  * handler is live from onCreate until onDestroy.
@@ -39,8 +41,8 @@
     private ArrayList<ChannelBean> channelList;
 
     /**
-     * Row position of the toggle request now pending. It is set only when the request was
-     * accepted.
+     * Adapter position, read at the tap, of the toggle request now pending. It is set only when
+     * the request was accepted.
      */
     private int selectedChannel;
 
@@ -131,6 +133,31 @@
         }
     }
 
+    /** Opens the plan editor for the channel in the given row. */
+    private void openPushTimePlan(int position) {
+        Bundle bundle = new Bundle();
+        // The row position is passed as the selected channel index, along with the alarm plan
+        // page type. onActivityResult does not check request code 201.
+        bundle.putInt("setting_channel_msg_push_selected_channel", position);
+        bundle.putInt("setting_page_type", SettingAlarmTimePlanFragment.PAGE_TYPE_MSG_PUSH);
+        DeviceSettingModifyActivity.startModifyActivity(modifyActivity, this, deviceBean.getDeviceID(), listType, 201, bundle);
+    }
+
+    /** Asks the device to switch message push for the channel in the given row. */
+    private void requestPushToggle(int position) {
+        ChannelBean channel = channelList.get(position);
+        // Requests the opposite of the stored status rather than the switch's visible state. A
+        // positive id means the request is pending; any other value is an error code shown as a
+        // toast.
+        requestId = appContext.devReqSetMessagePush(deviceBean.getDeviceID(), !channel.getChannelMessagePushStatus(), listType, channel.getChannelID());
+        if (requestId > 0) {
+            selectedChannel = position;
+            showLoading("");
+        } else {
+            showToast(appContext.getErrorMessage(requestId));
+        }
+    }
+
     public class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
 
 
@@ -140,48 +167,9 @@
         }
 
         @Override
-        public void onBindViewHolder(ChannelViewHolder holder, final int position) {
+        public void onBindViewHolder(ChannelViewHolder holder, int position) {
             // Each bind reads the entry at this position from channelList as it is at that moment.
-            holder.nameTv.setText(channelList.get(position).getAlias());
-            holder.pushSwitch.setCheckedDelayed(channelList.get(position).getChannelMessagePushStatus());
-            // The time row is shown only while push is on for the channel.
-            holder.timeLayout.setVisibility(channelList.get(position).getChannelMessagePushStatus() ? View.VISIBLE:View.GONE);
-            // With a plan enabled, the row shows its start time, end time and weekdays in one
-            // formatted string; without a plan it shows the all-day text.
-            if(channelList.get(position).getChannelMsgPushPlan().isPlanEnable()) {
-                holder.timeTv.setText(getString(R.string.device_motion_detect_active_time_period,
-                        channelList.get(position).getChannelMsgPushPlan().getStartTimeString(modifyActivity),
-                        channelList.get(position).getChannelMsgPushPlan().getEndTimeString(modifyActivity),
-                        channelList.get(position).getChannelMsgPushPlan().getWeekdaysString(modifyActivity)));
-            }else {
-                holder.timeTv.setText(getResources().getString(R.string.setting_msg_notification_24h));
-            }
-            holder.timeLayout.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The row position is passed as the selected channel index, along with the
-                    // alarm plan page type. onActivityResult does not check request code 201.
-                    bundle.putInt("setting_channel_msg_push_selected_channel", position);
-                    bundle.putInt("setting_page_type", SettingAlarmTimePlanFragment.PAGE_TYPE_MSG_PUSH);
-                    DeviceSettingModifyActivity.startModifyActivity(modifyActivity, SettingChannelMsgPushFragment.this, deviceBean.getDeviceID(), listType, 201, bundle);
-                }
-            });
-            holder.pushSwitch.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // Requests the opposite of the stored status rather than the switch's visible
-                    // state. A positive id means the request is pending; any other value is an
-                    // error code shown as a toast.
-                    requestId = appContext.devReqSetMessagePush(deviceBean.getDeviceID(), !channelList.get(position).getChannelMessagePushStatus(), listType, channelList.get(position).getChannelID());
-                    if (requestId > 0) {
-                        selectedChannel = position;
-                        showLoading("");
-                    } else {
-                        showToast(appContext.getErrorMessage(requestId));
-                    }
-                }
-            });
+            holder.bind(channelList.get(position));
         }
 
         @Override
@@ -191,17 +179,64 @@
         }
     }
 
+    /**
+     * One channel row. bind shows a channel; the tap listeners are set once and pass the row's
+     * current position on to the fragment.
+     */
     class ChannelViewHolder extends RecyclerView.ViewHolder{
-        TextView nameTv;
-        TextView timeTv;
-        AnimationSwitch pushSwitch;
-        RelativeLayout timeLayout;
+        final TextView nameTv;
+        final TextView timeTv;
+        final AnimationSwitch pushSwitch;
+        final RelativeLayout timeLayout;
         public ChannelViewHolder(View view){
             super(view);
             nameTv = (TextView)view.findViewById(R.id.item_channel_name_tv);
             timeTv = (TextView)view.findViewById(R.id.channel_msg_notification_time_tv);
             pushSwitch = (AnimationSwitch) view.findViewById(R.id.setting_channel_msg_notification_switch);
             timeLayout = (RelativeLayout)view.findViewById(R.id.channel_msg_notification_time_relativeLayout);
+            // The position is read at the tap. It is NO_POSITION while the row has no valid place
+            // in the list, and such a tap is ignored.
+            timeLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPushTimePlan(position);
+                    }
+                }
+            });
+            pushSwitch.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        requestPushToggle(position);
+                    }
+                }
+            });
+        }
+
+        void bind(ChannelBean channel) {
+            boolean pushOn = channel.getChannelMessagePushStatus();
+            nameTv.setText(channel.getAlias());
+            pushSwitch.setCheckedDelayed(pushOn);
+            // The time row is shown only while push is on for the channel.
+            timeLayout.setVisibility(pushOn ? View.VISIBLE : View.GONE);
+            timeTv.setText(timeText(channel));
+        }
+
+        /**
+         * With a plan enabled, gives its start time, end time and weekdays in one formatted
+         * string; without a plan, the all-day text.
+         */
+        private String timeText(ChannelBean channel) {
+            if (!channel.getChannelMsgPushPlan().isPlanEnable()) {
+                return getString(R.string.setting_msg_notification_24h);
+            }
+            return getString(R.string.device_motion_detect_active_time_period,
+                    channel.getChannelMsgPushPlan().getStartTimeString(modifyActivity),
+                    channel.getChannelMsgPushPlan().getEndTimeString(modifyActivity),
+                    channel.getChannelMsgPushPlan().getWeekdaysString(modifyActivity));
         }
     }
 
